A group tab tells accessibility services nothing about what it is. The modifier it hands to `FocusCard` never says that the card is a tab, whether it is the selected one, or where it sits in the row. During a move, nothing reports the position the tab has reached, so a screen reader user reorders groups blind.

Expose each tab with its tab role, selected state and place in the row. While a tab is being moved, announce its current position politely. Callers should be able to supply localized wording for that position, but existing construction must keep compiling unchanged.

`invoke` already computes what a screen reader would need. `active` says whether the tab is the selected one, `moving` says whether it is the tab being carried, and `index` is its place in `items`. Yet these values only go into looking up the tab, click, focus and key handling, the enabled flag and the drawn content. `FocusCard` receives a click callback, a modifier, a shape, an enabled flag and a long-click callback, and none of them states that the card is a tab or that it is selected. `FocusCardContent` gets `active` and `moving`, but it probably uses them for appearance only, which I should confirm.

The gap matters most during a move. At that point only the moving tab is enabled, and arrow input changes its position through `onMove`. A sighted user watches the tab travel along the row. Someone who relies on TalkBack on a TV gets nothing from this item about where the tab is, so they have to commit the move and then explore the row to find out.

The natural place for the fix is the modifier passed to `FocusCard`, because this class is where `active`, `moving` and `index` come together. Changing `FocusCard` itself would be wrong: it is a general component from the `components` package, and it has no idea that this particular card is a tab. Compose UI already supplies the semantics properties I need, namely `role`, `selected`, `collectionItemInfo`, `stateDescription` and `liveRegion`, so no new dependency is required.

Every tab gets `Role.Tab`, a `selected` value equal to `active`, and a `CollectionItemInfo` with row 0 and column `index`. The last one expresses the tab's place structurally, so an ordinary tab needs no extra text. Only the moving tab gets a `stateDescription` and a polite live region. Giving every tab a live region would be noisy, because each selection change could then trigger announcements from tabs the user is not on. Polite mode also lets speech already in progress finish before the new position is read.

The spoken position is the one part that needs text. I do not want to bury an English sentence in this class, and I know of no string resource for it that I could rely on. I therefore take an optional function from position and count to a string, placed last in the constructor. Its default produces the two numbers with a slash between them, which needs no translation. A caller with localized strings can return a full sentence instead. Because the parameter has a default and follows all the existing ones, positional and named construction both keep compiling.

I considered going further and offering custom accessibility actions that move the tab left and right. That would mean calling `onMove` directly from here, and its type only says that it takes an `Int`. The value is probably a step, but that still has to be checked against the key handler, and a wrong guess would misplace the tab. The actions would also need labels of their own. Reporting the state is useful without them, so I leave movement to the existing key path.

Two concrete cases show the difference. Take seven items with `movingIndex` 2 and `index` 2. Today `moving` is true, but the modifier carries no semantics of its own. With the change the position function receives 3 and 7, the state description becomes "3 / 7", and the column index is 2. If the tab then sits at index 3 with `movingIndex` 3, the description becomes "4 / 7" and the live region has something new to announce. Now take `movingIndex` -1 and the selected tab at `index` 0. `moving` is false, so the position text is null, and the tab exposes its role, `selected` as true and column 0, with no state description or live region.

The count comes from `items.size`, because `index` is an index into `items`. The class also takes a separate `tabs` list, and using its size could report a total that does not match the position if the two ever differ. A list with a single item gives "1 / 1" during a move, which is dull but correct. The moving tab can also be the selected one, and that works because `selected` and the state description are set independently.

The semantics block captures values, so building it on every recomposition would hand Compose a fresh lambda each time. The file already remembers most of its callback objects with keys, and I follow that habit with `active`, `index` and the position text as keys. Whether the tab is moving needs no separate key, since the text is null exactly when it is not. I put the semantics first in the modifier chain, so that the tab role should take precedence if `FocusCard` sets a different role on the same node. How `FocusCard` applies its modifier still deserves a check.

A Compose UI test should pin down four things: only the selected tab reports `selected` as true, every tab reports `Role.Tab` and its own column index, the moving tab alone has a state description and a polite live region, and a supplied position function receives the one-based position and the item count. It should also recompose with a new `movingIndex` and check that the old position does not linger on a tab that is no longer moving. Focus, click and long-press handling need no new expectations, because those arguments to `FocusCard` are the same as before.

@@ -5,7 +5,9 @@
  * reports into returned, and otherwise the active tab may hold activeTabFocus. While a move is in
  * progress, only the moving tab stays enabled and handles keys through onMove, and no tab offers a
  * long-press menu. Callback objects are remembered with keys, so they are rebuilt only when those
- * inputs change.
+ * inputs change. Each tab also describes itself to accessibility services through a semantics
+ * modifier: its tab role, whether it is selected and its place in the row. The moving tab adds its
+ * current position as a state description in a polite live region.
  */
 package com.talvetor.tv.ui.home
 
@@ -20,12 +22,27 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.talvetor.tv.ui.GroupTab
 import com.talvetor.tv.ui.components.FocusCard
 import com.talvetor.tv.ui.theme.Gl
 
-/** One channel-group tab, bound to a single lazy list item. */
+/**
+ * One channel-group tab, bound to a single lazy list item.
+ *
+ * While a tab is being moved, moveLabel turns its one-based position and the number of tabs into
+ * the text that a screen reader announces. The default is numeric only, so it needs no
+ * translation; callers may pass a localized sentence instead.
+ */
 class ChannelListGroupTabItem(
     private val items: List<GroupTab>,
     private val selected: String,
@@ -43,6 +60,9 @@
     private val onSelect: (String) -> Unit,
     private val carried: MutableState<Boolean>,
     private val returned: MutableState<Boolean>,
+    private val moveLabel: (position: Int, count: Int) -> String = { position, count ->
+        "$position / $count"
+    },
 ) {
     /** Renders the group tab. */
     @Composable
@@ -50,6 +70,9 @@
         val tab = items[index]
         val active = tab.id == selected
         val moving = index == movingIndex
+        // Counted against items, the list that index points into; null on every tab that is not
+        // being moved.
+        val movePosition = if (moving) moveLabel(index + 1, items.size) else null
         // A negative movingIndex means no move is in progress, and any index from 0 up puts the
         // whole row in move mode; for example, -1 leaves every tab enabled.
         val menuBusy = movingIndex >= 0
@@ -61,6 +84,11 @@
                 GroupTabClick(moving, onMoveCommit, onSelect, tab)
             },
             modifier = Modifier
+                .then(
+                    remember(active, index, movePosition) {
+                        groupTabSemantics(active, index, movePosition)
+                    },
+                )
                 .then(
                     when {
                         // The branches are checked in order, so moving wins over returnFocusTo,
@@ -95,3 +123,25 @@
         }
     }
 }
+
+/**
+ * Describes one group tab to accessibility services. A non-null [movePosition] marks the tab that
+ * is being moved and is announced whenever it changes.
+ */
+private fun groupTabSemantics(active: Boolean, index: Int, movePosition: String?): Modifier =
+    Modifier.semantics {
+        role = Role.Tab
+        selected = active
+        // The tabs form a single row, so only the column differs from tab to tab.
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = 0,
+            rowSpan = 1,
+            columnIndex = index,
+            columnSpan = 1,
+        )
+        if (movePosition != null) {
+            stateDescription = movePosition
+            // Polite, so that a quick series of moves does not cut off speech in progress.
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
